The base class of the push tests repeats itself. The push SDK's name prefix is written out in full in both broadcast actions and all four extras. The check that an intent leads to the expected screen is spelled out for every screen, each time reaching through the component by hand, and the search for a started service repeats its own queue call. A typo in any copy is easy to miss. Each of these should be stated once, so the helpers read as what they do. Every broadcast, check and failure text must stay as it is today, and the push tests must need no changes.

This class builds the broadcasts that the push SDK sends and follows the screens they open. Two kinds of knowledge are scattered through it. One is the SDK's naming: RECEIVED, OPENED and the four extras set in push all begin with the same literal, "cn.jpush.android.". The other is how to tell where an intent leads: getComponent().getClassName() stands in pushedLink twice, in startedService once and in throughSplash once. None of this is broken, but it is the part a reader has to compare character by character to be sure that all the copies agree.

The prefix matters more than its length suggests. If one extra key were misspelt, the intent would still be built without complaint, and the code under test would probably just find no value under the right key. The failure would then surface far from push, as a missing text or a notification that never turns up. With one private constant, PUSH_SDK, holding the prefix, each name shows only the part that differs: "EXTRA", "ALERT", "NOTIFICATION_CONTENT_TITLE", "NOTIFICATION_ID", and for the actions "intent.NOTIFICATION_RECEIVED" and "intent.NOTIFICATION_OPENED". The constant has to be declared above the two actions, because a static initialiser may not refer by simple name to a field declared later.

The values come out the same. Today push(OPENED, "", "x", 1) gives an intent with the action "cn.jpush.android.intent.NOTIFICATION_OPENED" and the number 1 under "cn.jpush.android.NOTIFICATION_ID". With the prefix joined on, OPENED is PUSH_SDK + "intent.NOTIFICATION_OPENED" and the key is PUSH_SDK + "NOTIFICATION_ID", which are the same two strings. All the operands are compile-time constants, so RECEIVED and OPENED also stay constants, with their names and visibility unchanged for the tests that pass them to push.

For the intents I see three layers of repetition, and I want a small helper for each. targetName answers which class an intent starts. expectTarget asserts that this is the expected class and hands the intent back, so that the check can sit inside an expression. launchTarget does the check and then launches the screen, which is the pair of steps that both the push handler screen and the splash go through now. With these, pushedLink comes down to launching the handler, following it to the ad screen, and returning the checked start of the linked screen.

I considered a single boolean helper that says whether an intent starts a class, since startedService needs a plain yes or no. Used in the assertions, though, it would turn assertEquals into assertTrue, and a failure would no longer say which screen was actually started. So the shared piece is the name, and the assertion keeps comparing two names. If the handler screen were expected and the intent led to MainActivity, the present lines fail with the handler's class name as expected and MainActivity's as actual. The new ones fail with the same two names in the same order, just from two frames deeper.

Order of events needs some care in pushedLink, because these calls have effects. Today the next start is taken from the application, checked, and only then launched. Passing nextStartedFromApp() as the argument of launchTarget keeps that order: the argument is evaluated first, the assertion runs inside expectTarget, and launch comes last. The last step is alike: nextStarted(ad) is called once, checked against cls and returned. If no start is pending and the intent is null, both forms stop with a NullPointerException at getComponent(), so a missing start does not slip through.

In startedService the for header asks for getNextStartedService() twice, once to begin and once to advance. A while loop that assigns and tests in its condition asks in one place. I would rather do that than hold the shadow object in a local variable, which would need another import for its type. Suppose the queue holds a start of the wanted service, one of some other service, and a second start of the wanted one. The present loop takes all three and leaves found at the last; the new loop takes the same three, ends on the same null, and leaves found at the same intent. An empty queue gives null either way.

The new helpers can be private, since nothing outside needs them, and I keep them away from the names the subclasses rely on. Tests such as SnapUpReminderTest call openPushInFront, pushedLink, startedService and throughSplash, and those keep their signatures and results. launchTarget is not static, because pushedLink and throughSplash are instance methods and launch may well be one too. The other two touch only their arguments, so they are static. The name launchTarget has to differ from launch, so that nobody takes the checked version for the plain one.

No new test case is called for, as this class is itself the support for tests and its behaviour should not move. What pins it down is the existing push tests: they send both actions, read the alert back through the dialog, look up started services and pass through the splash. They should all compile untouched and pass as before. The one thing worth trying by hand is a deliberately wrong expected class, to see that the failure still names both the expected and the started one.

@@ -16,16 +16,19 @@
 /** What the push-area tests share: the broadcasts the push SDK sends and the screens they open. */
 abstract class PushTestBase extends AppTestBase {
 
-    static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
-    static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /** What the push SDK's names of broadcast actions and extras all begin with. */
+    private static final String PUSH_SDK = "cn.jpush.android.";
+
+    static final String RECEIVED = PUSH_SDK + "intent.NOTIFICATION_RECEIVED";
+    static final String OPENED = PUSH_SDK + "intent.NOTIFICATION_OPENED";
 
     /** A notification broadcast as the push SDK sends it: extras JSON, text and the notification's id. */
     static Intent push(String action, String extra, String alert, int notificationId) {
         return new Intent(action)
-                .putExtra("cn.jpush.android.EXTRA", extra)
-                .putExtra("cn.jpush.android.ALERT", alert)
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "智能江阴")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+                .putExtra(PUSH_SDK + "EXTRA", extra)
+                .putExtra(PUSH_SDK + "ALERT", alert)
+                .putExtra(PUSH_SDK + "NOTIFICATION_CONTENT_TITLE", "智能江阴")
+                .putExtra(PUSH_SDK + "NOTIFICATION_ID", notificationId);
     }
 
     /** The extras of a push that links to a module of the app (as the ad links do). */
@@ -51,20 +54,33 @@
     Intent pushedLink(String extra, Class<?> cls) {
         startApp();
         send(push(OPENED, extra, "推送", 1));
-        Intent handler = nextStartedFromApp();
-        assertEquals(HandlerJPushActivity.class.getName(), handler.getComponent().getClassName());
-        HandlerJPushActivity opened = launch(HandlerJPushActivity.class, handler);
-        CommonAdActivity ad = follow(opened, CommonAdActivity.class);
-        Intent target = nextStarted(ad);
-        assertEquals(cls.getName(), target.getComponent().getClassName());
-        return target;
+        HandlerJPushActivity handler = launchTarget(HandlerJPushActivity.class, nextStartedFromApp());
+        CommonAdActivity ad = follow(handler, CommonAdActivity.class);
+        return expectTarget(cls, nextStarted(ad));
+    }
+
+    /** The name of the class, screen or service, that intent starts. */
+    private static String targetName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Checks that intent starts cls, and hands the intent back. */
+    private static Intent expectTarget(Class<?> cls, Intent intent) {
+        assertEquals(cls.getName(), targetName(intent));
+        return intent;
+    }
+
+    /** Launches screen cls by start, after checking that start leads to it. */
+    private <T extends Activity> T launchTarget(Class<T> cls, Intent start) {
+        return launch(cls, expectTarget(cls, start));
     }
 
     /** The last start of service cls the app asked for (the system runs it when the test says), or null. */
     static Intent startedService(Class<?> cls) {
         Intent found = null;
-        for (Intent next = shadowOf(app()).getNextStartedService(); next != null; next = shadowOf(app()).getNextStartedService()) {
-            if (cls.getName().equals(next.getComponent().getClassName())) {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            if (cls.getName().equals(targetName(next))) {
                 found = next;
             }
         }
@@ -73,8 +89,7 @@
 
     /** The program started by intent at its launcher (e.g. a tapped notification): the splash, then main. */
     MainActivity throughSplash(Intent start) {
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        SplashActivity splash = launch(SplashActivity.class, start);
+        SplashActivity splash = launchTarget(SplashActivity.class, start);
         waitUntil("the splash to open main", () -> {
             passTime(500);
             return shadowOf(splash).peekNextStartedActivity() != null;
